On the bouncer screens, Back and Retry give up too early. Back from a login form that allows going back closes the whole bouncer when the state has no routing parameters, even if it still holds login properties. Retry closes it when no loaded properties are present, even if the routing parameters carry some. In both cases the user loses the login flow although there is enough to continue. Both should load the accounts again with whatever login properties the state still has, and cancel only when there are none. Forms that do not allow going back must keep cancelling.

Both wishes end in BouncerAction.OnResult(BouncerResult2.Cancelled) more often than they need to. For Back, the present condition joins three checks: the uiState is a BouncerState2.Fallback, its canGoBack is true, and bouncerParameters is not null. If any of them fails, the result is Cancelled. That puts two different situations together: a form that was never meant to lead back, and a form that allows it but has no parameters for a Route. Retry has a narrower version of the same gap, because it reads only state.loginProperties and cancels when that is null.

The state can hold login properties in two places, and the comment on AddAccount already says so: the routed properties win over the loaded ones there. LoadAccounts needs nothing but login properties, as ActivityOpen shows by building it from wish.loginProperties alone. So either source is enough to start again, and cancelling while one of them is present is a choice of this mapper rather than something the action requires.

I separate the canGoBack question from the parameters question in Back. If the form does not allow going back, or the screen is not a fallback at all, the answer stays Cancelled. If it does and there are parameters, the answer stays Route(parameters). Only the remaining case changes, and it does exactly what Retry does, so both go through one private function, reloadAccounts. I considered building a Route from the loaded properties instead, but a Route takes the bouncer parameters, and inventing those here would mean guessing at an account list that this mapper has no business producing.

The order of the two sources matters. Retry uses the loaded properties today, so reloadAccounts asks for state.loginProperties first and turns to bouncerParameters?.loginProperties only when that is null. Taking AddAccount's order instead would look more uniform, but it would change the result of a Retry whenever both sources are present and differ. I leave AddAccount as it is, including its checkNotNull, because opening a form with no properties is a different question from leaving a screen.

Take a Back on a Fallback with canGoBack = true, bouncerParameters = null and loginProperties = P. The present condition fails on the parameters, so the result is OnResult(Cancelled); with the new branches it is LoadAccounts(P). Take a Retry with loginProperties = null and bouncerParameters whose loginProperties are Q. Today the let is skipped and the result is OnResult(Cancelled); afterwards it is LoadAccounts(Q). With both sources null, each wish still yields Cancelled.

One point still has to be checked outside this class. If loading the accounts again leads straight to another form with canGoBack = true and still no parameters, Back would repeat the load rather than leave. Probably a load that finishes is followed by routing, which supplies the parameters, but I want to confirm it. The present comment also names the moment right after a Reset as one where Retry finds no loaded properties. If a Reset leaves bouncerParameters in place, Retry there now reloads, which fits the request; the comment should therefore speak of both sources being empty. The constructor keeps its single reporter argument, so BouncerRepositoryFactory goes on creating the mapper as it does now.

A test should pin down each Back outcome: a non-fallback screen and canGoBack = false both cancel, even with properties in the state; canGoBack with parameters routes; canGoBack without parameters loads with the loaded properties; and canGoBack with nothing cancels. For Retry it should cover loaded properties only, routed properties only, neither, and both with different values, where the loaded ones must win. That last case is the one that would catch someone later swapping the order to match AddAccount.

@@ -11,6 +11,9 @@
 /**
  * Turns what the user asked for on a bouncer screen into the store's action, reading the state for
  * what the wish itself does not carry.
+ *
+ * Back and Retry leave the bouncer only when the form does not allow going back or the state holds
+ * no login properties to start again with.
  */
 internal class BouncerWishMapper(
     private val reporter: UidEventReporter,
@@ -20,21 +23,20 @@
         is BouncerAction2.ActivityOpen -> BouncerAction.LoadAccounts(wish.loginProperties)
         // From the login form back to the chooser when it allows; otherwise the bouncer is left.
         BouncerAction2.Back -> {
-            val fallback = state.uiState as? BouncerState2.Fallback
+            val canGoBack = (state.uiState as? BouncerState2.Fallback)?.canGoBack == true
             val parameters = state.bouncerParameters
-            // Back returns to routing only from a form opened with canGoBack and only when routing
-            // parameters exist; the Route then goes through AccountMiddleware again. The fallbacks
-            // that ReportMiddleware opens carry canGoBack = false, so Back there cancels.
-            if (fallback != null && fallback.canGoBack && parameters != null) {
+            // Only a form opened with canGoBack leads back. With routing parameters the Route goes
+            // through AccountMiddleware again; without them the accounts are loaded anew. The
+            // fallbacks that ReportMiddleware opens carry canGoBack = false, so Back there cancels.
+            if (!canGoBack) {
+                BouncerAction.OnResult(BouncerResult2.Cancelled)
+            } else if (parameters != null) {
                 BouncerAction.Route(parameters)
             } else {
-                BouncerAction.OnResult(BouncerResult2.Cancelled)
+                reloadAccounts(state)
             }
         }
-        // Retry loads the accounts again with the properties from the last LoadAccounts; with none
-        // in the state, as right after a Reset, it cancels instead.
-        BouncerAction2.Retry -> state.loginProperties?.let { BouncerAction.LoadAccounts(it) }
-            ?: BouncerAction.OnResult(BouncerResult2.Cancelled)
+        BouncerAction2.Retry -> reloadAccounts(state)
         BouncerAction2.Dismiss -> BouncerAction.OnResult(BouncerResult2.Cancelled)
         // The routed properties win over the loaded ones, and checkNotNull throws
         // IllegalStateException when neither is present; without routing parameters the form gets
@@ -58,4 +60,17 @@
             BouncerAction.ChallengeFinished(checkNotNull(state.bouncerParameters), wish.result)
         is BouncerAction2.OnFallbackResult -> BouncerAction.ProcessFallbackResult(wish.code, wish.data)
     }
+
+    /**
+     * Loads the accounts again with the properties from the last LoadAccounts or, without those,
+     * with the routed ones; cancels when the state has neither.
+     */
+    private fun reloadAccounts(state: BouncerState): BouncerAction {
+        val properties = state.loginProperties ?: state.bouncerParameters?.loginProperties
+        return if (properties != null) {
+            BouncerAction.LoadAccounts(properties)
+        } else {
+            BouncerAction.OnResult(BouncerResult2.Cancelled)
+        }
+    }
 }
